Initialisation copies the product ids it receives into the plugin's consumable, non-consumable and subscription lists. It never removes repeats. An id passed twice, or with different padding, lands in a list twice. An id placed in two categories by mistake ends up in both lists, so the product has no single type. Each id should appear once, in the first category that names it, in its original order. Trimming and the skipping of null and blank entries should work as they do now. The near-identical handling of the three arrays should also become one shared path.

Right now `run()` rebuilds the three id lists in two steps. It first clears each of `plugin.consumableIds`, `plugin.nonConsumableIds` and `plugin.subscriptionIds`, each behind its own `size() > 0` guard. It then runs three loops that differ only in the source array and the target list. Each loop skips null entries, trims the rest and adds any non-empty result. Nothing checks whether the trimmed id is already in the target list or in another category's list.

That gap lets two kinds of bad configuration through. The first is a repeat within one category. Take a consumable array of {" coins ", "coins"}. Both entries trim to "coins", so `plugin.consumableIds` ends up as ["coins", "coins"]. The second is an id listed under two categories. Take consumables {"gold"} and non-consumables {"gold"}. Today both lists receive "gold", so the product counts as consumable and non-consumable at once. The rest of the plugin probably decides how to treat a purchase by checking which list holds its id. An id in two lists makes that answer depend on which list is checked first, and a repeated entry in a list is at best wasted work and at worst a product handled twice.

I want one rule for all three arrays. Null entries are skipped. Ids are trimmed. Blank ids are dropped, as today. In addition, an id is kept only at its first appearance across the three categories, in the order the arrays already reach the plugin: consumable, then non-consumable, then subscription. One `HashSet<String>` created at the start of the rebuild tracks every id accepted so far. `Set.add` returns false for an id that is already present, so the membership test and the recording happen in one call. Order within each list is preserved, because the target lists still receive ids in array order and the set only filters them.

The three loops become one private static helper that takes the target collection, the source array and the shared set. The helper also clears the target before filling it. That is why the separate clearing block with its three `size() > 0` guards can go: `clear()` on an empty collection does nothing, so the guards never changed the outcome. Each list is now cleared just before it is refilled rather than all three up front. Everything happens synchronously inside one `run()` on the UI thread, so no other code can observe the gap.

I declare the helper's target parameter as `java.util.Collection<String>` rather than a concrete list type. The only calls the file makes on these fields are `size()`, `clear()` and `add()`. `Collection` covers the two the helper needs, whatever concrete list the plugin probably declares. That keeps the field declarations in the plugin untouched. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

I considered two alternatives. The first is checking `contains` on each target list before adding. That catches repeats within a category but not across categories, and it would mean a lookup against the target list for each id. The second is reporting cross-category ids as an init failure through `reportInitResult`. That would stop a working setup over a configuration slip and would change what callers see from init. A plain "first category wins" rule is predictable, leaves the reports untouched and matches the order the arguments are already given in.

The new lines give these results. Consumables {" coins ", "coins"} give ["coins"] instead of ["coins", "coins"]. Consumables {"gold"}, non-consumables {"gold", "vip"} and subscriptions {"vip", "pass"} give consumables ["gold"], non-consumables ["vip"] and subscriptions ["pass"]. Today they give ["gold"], ["gold", "vip"] and ["vip", "pass"]. The existing comment's example, {" a ", null, ""}, still yields just "a". Extended to {" a ", null, "", "a"}, it still yields a single "a".

Several edge cases carry over unchanged. A null array leaves its list empty, as the current `!= null` check does. An empty array does the same, since the loop simply does not run. Case is not folded, so "Gold" and "gold" remain distinct. Product ids are case-sensitive on the store side, so folding them would be wrong. Because the seen set is created fresh inside `run()`, a second init call does not remember ids from the first. Every list is still rebuilt from scratch, as the existing comment promises.

The rest of `run()` stays as it is. The `IapHelper` is still constructed and `plugin.handler` is still created before the lists are touched. The service-availability and INTERNET permission checks still run afterwards, with the same report codes, and `startIapService()` is still the last call. The lists are filled before those checks exactly as before, so a failed check still leaves the lists populated.

The comments need updating. The block comment above the lists now describes the shared rule, including the first-appearance rule and the category order. The file header says the task rebuilds the three product-id lists from the arrays, and it should now mention that repeated ids are dropped. The comment about the two loops applying the same rule no longer fits and goes away.

A test should pin down four things. Padding and repeats within one array collapse to a single entry at the position of its first appearance. An id given as both consumable and subscription ends up only in the consumable list. An id given as both non-consumable and subscription ends up only in the non-consumable list. Null arrays, null entries and blank strings still contribute nothing. A second run with different arrays should leave only the new ids, proving the seen set and the lists do not carry over between calls.

@@ -1,12 +1,17 @@
 /*
  * Initializes the plugin. It builds a new IapHelper wired to InitCallback and PurchaseCallback,
- * creates a Handler, and rebuilds the plugin's three product-id lists from the given arrays. It
+ * creates a Handler, and rebuilds the plugin's three product-id lists from the given arrays,
+ * keeping each id only in the first category that names it. It
  * stops with init and support failure reports when no service answers the IAP action or the
  * INTERNET permission check fails; otherwise it asks the helper to start the service.
  */
 package com.evvivan.u3d.plugins.samsung.iap;
 
 import android.os.Handler;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class IapInitTask implements Runnable {
     final IapPlugin plugin;
@@ -31,54 +36,15 @@
         // new Handler() binds to the current thread's Looper, so this task must run on a thread
         // that has one. RetryScheduler later posts delayed retries through this handler.
         plugin.handler = new Handler();
-        // Lists are cleared first so a repeated init does not keep ids from an earlier call.
-        if (plugin.consumableIds.size() > 0) {
-            plugin.consumableIds.clear();
-        }
-        if (plugin.nonConsumableIds.size() > 0) {
-            plugin.nonConsumableIds.clear();
-        }
-        if (plugin.subscriptionIds.size() > 0) {
-            plugin.subscriptionIds.clear();
-        }
-
-        // Null entries are skipped, ids are trimmed, and blank ones are dropped: {" a ", null, ""}
-        // adds just "a". The two loops below apply the same rule.
-        if (consumableIds != null && consumableIds.length > 0) {
-            for (int i = 0; i < consumableIds.length; i++) {
-                String id = consumableIds[i];
-                if (id != null) {
-                    id = id.trim();
-                    if (id.length() > 0) {
-                        plugin.consumableIds.add(id);
-                    }
-                }
-            }
-        }
-
-        if (nonConsumableIds != null && nonConsumableIds.length > 0) {
-            for (int j = 0; j < nonConsumableIds.length; j++) {
-                String id = nonConsumableIds[j];
-                if (id != null) {
-                    id = id.trim();
-                    if (id.length() > 0) {
-                        plugin.nonConsumableIds.add(id);
-                    }
-                }
-            }
-        }
-
-        if (subscriptionIds != null && subscriptionIds.length > 0) {
-            for (int k = 0; k < subscriptionIds.length; k++) {
-                String id = subscriptionIds[k];
-                if (id != null) {
-                    id = id.trim();
-                    if (id.length() > 0) {
-                        plugin.subscriptionIds.add(id);
-                    }
-                }
-            }
-        }
+        // Every list is rebuilt from scratch so a repeated init does not keep ids from an earlier
+        // call. Null entries are skipped, ids are trimmed, and blank ones are dropped. An id is kept
+        // only where it first appears, in the order consumable, non-consumable, subscription:
+        // {" a ", null, "", "a"} adds just "a", and an id already taken as consumable is not added
+        // again as a non-consumable or subscription.
+        Set<String> seen = new HashSet<String>();
+        fillIds(plugin.consumableIds, consumableIds, seen);
+        fillIds(plugin.nonConsumableIds, nonConsumableIds, seen);
+        fillIds(plugin.subscriptionIds, subscriptionIds, seen);
 
         // Without a service for the IAP action, both reports carry ERROR_SETUP_REQUIRED and the
         // service is not started.
@@ -100,4 +66,23 @@
         // Reached only when both checks pass.
         plugin.iapHelper.startIapService();
     }
+
+    // Clears target, then adds each trimmed, non-blank id from ids that is not yet in seen.
+    // Accepted ids are recorded in seen so later categories skip them.
+    private static void fillIds(Collection<String> target, String[] ids, Set<String> seen) {
+        target.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (id.length() > 0 && seen.add(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
